While the on-screen keyboard is open in a room's message search, scrolling the results leaves it there, taking space from the rows the user wants to read. Dragging the result list should dismiss the keyboard, without the user having to press back first.

The recycler gets a `LinearLayoutManager` and the controller's adapter in `onViewCreated`, and nothing there reacts to scrolling. The query is typed in the hosting activity, which passes it on through `search(query)`, so the keyboard may well still be open when the rows appear. A drag then moves the rows but does nothing to the keyboard. Starting to drag is a clear sign that the user has moved from typing to reading, so that is the moment to hide it.

I attach a `RecyclerView.OnScrollListener` and act only when the new state is `SCROLL_STATE_DRAGGING`. Using `onScrolled` instead would be wrong, because it also runs after a layout that changes the visible rows, so new results arriving while the user refines the query could close the keyboard mid-word. Handling the keyboard inside the fragment also avoids a new callback to the activity: `hideSoftInputFromWindow` needs only a window token, and the recycler's own `windowToken` serves as long as the search field sits in the same window, which is probably the case.

As an example, a finger drag reports state 1, `SCROLL_STATE_DRAGGING`. At present nothing in this setup responds to it and the keyboard stays open; with the listener it is hidden. The fling that may follow reports 2 and the final rest reports 0, and both are ignored. If the keyboard is already closed, the hide request has no effect. I leave focus alone, so the typed query and the cursor are untouched and a tap on the field can bring the keyboard back.

The listener is added to the recycler of the current view and keeps no reference to the fragment, since it uses the recycler passed to the callback. It therefore needs no extra cleanup in `onDestroyView`, and a recreated view gets its own listener. A UI test should check that a drag closes an open keyboard and that results arriving without a touch leave it open.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -50,6 +52,22 @@
         views.searchResultRecycler.layoutManager = LinearLayoutManager(requireContext())
         views.searchResultRecycler.adapter = controller.adapter
         controller.listener = this
+        hideKeyboardOnDrag(views.searchResultRecycler)
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the results, to leave more room for them.
+     * Only a drag counts: new results may also move the rows while the user is still typing.
+     */
+    private fun hideKeyboardOnDrag(recycler: RecyclerView) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ContextCompat.getSystemService(recyclerView.context, InputMethodManager::class.java)
+                            ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
